When a wait in the faculty learning-plan tests runs out of time, the test carries on as if nothing had happened. For the parameter list and the creation alert during LP creation, the allocation's success alert, and the dashboard's late-submission list, no check directly after the wait repeats its condition. A short list or a wrong alert can slip through, or surface as an unrelated error. At these four points a timeout should fail the test on the spot, saying what was awaited and which texts the open dialog and the screen showed. Other waits should stay tolerant.

The polling helper `waitFor` loops at most 200 times and sleeps 50 ms in each round, so it gives up after roughly ten seconds. Its own comment says that a timeout does not fail there and that the caller's next assertion does. That is a sound bargain only when the next assertion really covers the same condition. At four points in this class it does not, and those are the points I want to tighten.

The first is the list of evaluation parameters. The wait asks for an attached adapter with an item count of exactly 2, and what follows is a loop over the laid-out rows that taps the one reading Presentation. Nothing between the wait and the loop checks the count. If the server offers only Presentation, `getItemCount()` is 1, the condition stays false for all 200 polls, and the test then walks on and taps that single row. The expectation of two parameters is written down but not enforced there.

The second is the alert after Create. The wait looks for a showing dialog that has a `tvOk` view, and the next two lines fetch `tvOk` and read its text. Suppose the latest dialog is still a loading dialog without that view. After the timeout `findViewById` returns null, and `ok.getText()` ends in a `NullPointerException`. The test does fail, but the trace points at a button and says nothing about the dialog that was actually open.

The third is the one that bothers me most. The allocation wait requires the open dialog to contain the `lp_allocation_success` text, and the code after it turns straight to collecting stored rows. Suppose an alert opens with other words while the rows are stored. The wait expires, the row collection goes ahead, and the success text has not been enforced at all. Suppose instead the server refuses. Then the failure is probably a row count that does not match, with the refusal's own words lost.

The fourth is the late-submission list on the dashboard. The wait wants more than zero items, and the next line takes `getChildAt(0)` from the list and looks for the subject's name in it. With an empty list that child is null, so what the test reports is probably a missing subject name. The true cause is that no request arrived, which is a different thing to look into.

The obvious alternative is to make `waitFor` itself throw. I do not want that, because its comment documents the tolerant behaviour and some callers probably lean on it, for instance where a screen may or may not show a loading dialog. Turning every timeout into a failure could break a test that passes today for a good reason. Repeating each condition in an `assertTrue` after its wait is the other way, but it doubles long lambdas and still yields a bare failure without the screen's words.

So I add a strict companion, `waitUntil`, which takes a short description of what is awaited, the activity in front, and the condition. It calls `waitFor`, so there is one polling loop and one time limit. Then it reads the condition once more. That last read matters: the loop idles and sleeps in its last round and then leaves because the counter has reached 200, without asking again. Something that arrives in that round should count as in time.

The failure text should tell a reader what a person would have seen. `onScreen` therefore reports the latest dialog first and the activity second. There are three cases for the dialog: none has been shown, the latest is closed, or it is open and its texts are listed. A closed dialog's texts would only mislead, so they are not printed. The activity is laid out before its texts are gathered, because list rows exist only after layout. Empty strings are dropped so that blank fields do not clutter the message.

With one offered parameter, the present lines continue silently. Under the new lines the same input stops at the wait with a message beginning "timed out waiting for the two parameters of the LP type", followed by the dialog state and the texts of `LPCreationActivity`. For an allocation alert that reads, say, "Choose a later time", the present lines move on to the stored rows. The new ones stop with "the open dialog reads [Choose a later time]" in the message, then the words of the allocation screen behind it.

On a passing run the cost is one extra evaluation of each condition. All four conditions only read adapters, dialogs and views, so evaluating them again changes nothing. A condition that holds briefly and then lapses would now fail, but these four should not lapse: the alerts presumably stay open until they are tapped, and the lists keep what they loaded. The strict form should not be used for a state that merely flashes by, such as a loading dialog being open.

Some comments have to follow. The class header describes asynchronous work as driven by `waitFor` alone and says that it idles until a condition holds, which leaves out the time limit. It should name both helpers and how they differ. The comment inside `waitFor` should send readers to the strict form when no later assertion covers the condition, and the one at the creation alert, which says the loop keeps polling, should say what happens at the end of that polling.

I do not plan a separate test for the helper, since the four conditions exercise its passing path in their own cases. What they should pin down is that exactly two parameters are offered, that the creation alert carries its `tvOk` view, that the allocation alert holds the success text, and that the dashboard list has at least one request. To see the failing path, raising the expected parameter count to 3 locally is enough, and the message should then name the wait and show the screen's texts. No existing assertion is loosened by any of this.

@@ -4,9 +4,11 @@
  * screen is built by hand: openSubject hosts SubjectDetailFragment in a plain AppCompatActivity,
  * and each later screen is rebuilt from the intent the previous one started, taken from the
  * started-activity queue of the application or of the launching activity. Asynchronous work is
- * driven by waitFor, which keeps idling the main looper until a condition holds. layout forces a
- * fixed 480×1600 measure so that row views exist and positions can be compared. Each test relies
- * on setUp having dropped the shared database and saved the signed-in faculty member first.
+ * driven by waitFor, which keeps idling the main looper until a condition holds or about ten
+ * seconds are over, and by waitUntil, which also fails the test when the condition still does not
+ * hold and reports what was on screen. layout forces a fixed 480×1600 measure so that row views
+ * exist and positions can be compared. Each test relies on setUp having dropped the shared
+ * database and saved the signed-in faculty member first.
  */
 package com.norlemex.classroom.faculty;
 
@@ -221,7 +223,9 @@
         RecyclerView offered = params.recyclerViewHorizontalFirst.list;
         // Two parameters are offered for the LP type; the loop then taps only the row whose text
         // reads Presentation.
-        waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
+        // The loop would pass over a missing row without a word, so a short list fails here.
+        waitUntil("the two parameters of the LP type", create,
+                () -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
         // The list is laid out before its rows are walked, because before layout it has no child
         // views.
         for (int i = 0; i < layout(offered).getChildCount(); i++) {
@@ -234,8 +238,10 @@
         int before = ClassroomServer.store().all("lps").size();
         next.performClick();   // last page: "Create"
         // The creation alert is recognised by its tvOk view; any other latest dialog fails this
-        // condition and the loop keeps polling.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+        // condition and the loop keeps polling, until the time is up and the test fails with that
+        // dialog's texts.
+        waitUntil("the alert that the LP is created", create, () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tvOk);
         assertEquals(app.getString(R.string.ok), ok.getText().toString());   // the alert's only way out has its word
         ok.performClick();
@@ -306,8 +312,11 @@
         // The first tap leaves the student page; the next tap, on the last page, allocates.
         next.performClick();
         next.performClick();   // Allocate
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains(app.getString(R.string.lp_allocation_success)));
+        // No later line reads the alert's words, so an alert that says anything else must fail
+        // here.
+        waitUntil("the alert that the LP is allocated", allocation, () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(app.getString(R.string.lp_allocation_success)));
 
         List<String> students701 = new ArrayList<>();
         // Rows are kept only if their allocateDate equals tomorrow's ISO date, which
@@ -390,7 +399,9 @@
         // row tap opens and not one the dashboard opened.
         shadowOf(app).clearNextStartedActivities();
         RecyclerView requests = find(late.requireView(), RecyclerView.class).get(0);
-        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0);
+        // An empty list fails here and not as a missing subject name on the next line.
+        waitUntil("a late-submission request on the dashboard", dashboard,
+                () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0);
         TextView subject = (TextView) findText(layout(requests).getChildAt(0), "Financial Accounting (FA202)");
         // The subject's text view must be at least as wide as the full text measured with its own
         // paint, so the name is not cut.
@@ -508,9 +519,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like waitFor, but fails the test when the condition still does not hold at the end,
+     * naming what was awaited and the texts that stood on screen instead. It is for lasting
+     * conditions that no later assertion repeats.
+     */
+    private static void waitUntil(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // The condition is read once more here, so what the last poll ran still counts as in time.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + ": " + onScreen(screen));
+        }
+    }
+
+    /** What can be read at this moment: the latest dialog's texts, if it is open, and the screen's. */
+    private static String onScreen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String front;
+        if (dialog == null) {
+            front = "no dialog has been shown";
+        } else if (!dialog.isShowing()) {
+            front = "the latest dialog is closed";   // its texts would only mislead
+        } else {
+            front = "the open dialog reads " + words(dialog.getWindow().getDecorView());
+        }
+        // The screen is laid out first, so that the rows of its lists exist and are read too.
+        return front + ", " + screen.getClass().getSimpleName() + " reads " + words(layout(screen.getWindow().getDecorView()));
+    }
+
+    /** The shown texts under a view without the empty ones. */
+    private static List<String> words(View root) {
+        List<String> out = texts(root);
+        out.removeIf(String::isEmpty);
+        return out;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // It polls at most 200 times, 50 ms apart, about ten seconds in all; a timeout does not
-        // fail here, the caller's next assertion does.
+        // fail here, the caller's next assertion does. Where no assertion covers the condition,
+        // waitUntil is the one to call.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
